Each payment detail record carries three payment links and three amounts in six loose fields (pplink/ppamount, pplink2/ppamount2, pplink3/ppamount3). Any screen that wants to show or fill the links has to know the naming scheme and pair the fields by hand. It is easy to read the wrong amount for a link, or to set a link without its amount. I want a record's links to be readable as numbered link-and-amount pairs, to get only the links that are actually present, in order, and to write a link and its amount together by number. The record's serialized form must stay exactly as it is.

The item type, PayDetailDataItem, stores pplink, pplink2 and pplink3 next to ppamount, ppamount2 and ppamount3. Each has a plain getter and setter. The field comment says so plainly: nothing ties pplink2 to ppamount2, and nothing checks that a link has a matching amount. The numbering is also uneven. The first pair has no suffix and the others carry 2 and 3. So a caller that wants "the second link and its amount" has to remember that the second link lives in pplink2, while the first lives in pplink and not in pplink1.

The real need is a pair abstraction. A caller building a list of payment options wants to loop over however many links the record holds, skip the empty slots, and show each link next to its own amount. Today that means six getter calls and a hand-written emptiness check per slot. The same mapping from slot to field names then gets repeated wherever links are shown or set.

The obvious place for the new accessors would be PayDetailDataItem itself, say an indexed getPplink(int). I am deliberately not doing that. The outer class comment points out that the nested record declares no serialVersionUID, so its version is derived. The default derivation hashes the class's non-private methods and its fields as well as its name. Adding any public method or field to PayDetailDataItem would therefore change its derived version. Any serialized record that something else still holds, probably in saved state or a passed bundle, would then fail to read back. Giving the record an explicit version now would not help either, unless it happened to equal the derived one. The task says the serialized form must stay as it is, so the record class keeps exactly its current members.

PayDetailData already has an explicit serialVersionUID, so new nested types there do not disturb anything. Nested member classes are not part of the enclosing class's version hash in any case. So I add a static nested class PayLink to PayDetailData. It is a small value type holding a 1-based index, the link text and the amount text. It also holds the static helpers that work on a PayDetailDataItem: of(item, index) reads one pair, listOf(item) returns the pairs whose link is present, and apply(item, index, link, amount) writes both fields of one slot together. The helpers only call the existing public getters and setters, so the record's stored fields and their meaning do not change.

I use 1-based indices because the field names already count that way: pplink2 is the second link and pplink3 the third. Index 1 maps to the unsuffixed pair. A PAY_LINK_COUNT constant of 3 inside PayLink gives loops a bound without a magic number. A shared private checkIndex throws IllegalArgumentException for anything outside 1 to 3, with the message "pay link index out of range: " followed by the index. The public constructor, of and apply all call it, so a PayLink can never claim an index the record does not have.

The switch statements in of and apply check the index first, then handle case 1 and case 2 explicitly. The third pair goes in the default branch. That is safe only because checkIndex has already narrowed the value to 1..3. It also keeps the compiler happy about of always returning. I prefer the explicit switch over reflection or a lookup table keyed on field-name strings. It is shorter to read, it is checked at compile time, and it cannot silently break if a field is renamed.

PayLink copies the two strings when it is built; it does not hold a reference to the record. A later setPplink2 on the record therefore does not change a PayLink already read. That keeps PayLink a plain immutable value. The doc comment states it so nobody expects a live view. PayLink implements Serializable with its own explicit serialVersionUID of 1L, so it can travel the same way the other data classes in this package do. Since the type is new, no saved data can depend on its version.

listOf keeps only pairs whose link is non-null and not entirely blanks. The check is hasLink, which compares the trimmed length against zero. I filter on the link rather than the amount. A slot without a link is not a usable payment option, even if an amount was filled in. A link with a null amount is still returned, so the caller can decide how to show a missing amount. The result is wrapped in Collections.unmodifiableList. Callers therefore cannot mistake it for the record's backing storage, unlike getInfo, which hands out the stored list itself. This needs new imports for ArrayList and Collections beside the existing List import.

An example shows the difference. Take a record with pplink "a", ppamount "10", pplink2 null, ppamount2 "5", pplink3 made of two spaces and ppamount3 null. Today a caller gets six separate strings and must work out for itself that only the first slot is usable. With the new helpers, listOf on that record gives a one-element list. Its only PayLink has index 1, link "a" and amount "10". The second slot is skipped because its link is null, although its amount is "5". The third is skipped because its link is only blanks. Calling of(item, 2) still returns that second slot directly, with link null and amount "5", for a caller that wants every slot regardless.

A second example concerns writing. Calling apply(item, 3, "b", "7") sets pplink3 to "b" and ppamount3 to "7" in one call. Calling apply(item, 4, "b", "7") throws IllegalArgumentException with "pay link index out of range: 4" and leaves the record untouched, because the check runs before the switch. Today a caller that wants slot 3 can only call setPplink3 and setPpamount3 separately, and nothing stops it from forgetting one of them.

Null handling stays simple and consistent with the rest of the file. A null item passed to of, listOf or apply fails with a NullPointerException on the first getter or setter call. I add no guard for that. Null link or amount values are stored and returned as they are, exactly as the plain setters already do.

Several comments have to change. The file header says the record keeps three separate link and amount pairs with no cross-checks between related fields. It should now say that the pairs can also be read, listed and written by number through PayLink, while being stored exactly as before. The field comment on the link fields claims nothing ties pplink2 to ppamount2. That is still true of the record itself, but it should point readers to PayLink for paired access. I also put a short note above getPplink so someone reading the getters finds the paired route. None of the existing getters, setters, field names or the outer serialVersionUID change, so every current caller compiles and behaves as before.

A test should pin down several things. One is the mapping of each index to its pair of fields, checked for all three slots in both of and apply. Another is that indices 0 and 4 throw before anything is written. A third is that listOf skips null and blank-only links but keeps a present link whose amount is null, and returns the pairs in index order. A fourth is that the returned list rejects add. A fifth is that a PayLink read before a setter call keeps the old values. It is also worth a test that serializes a PayDetailDataItem and compares its stream class descriptor's serialVersionUID before and after. That guards the compatibility promise directly, since it is the reason the helpers sit outside the record.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply made of a success value, a message and a list of payment detail records. Each
  * record keeps recipient details, weights, several payment amounts and currencies, permission
- * flags, and three separate link and amount pairs. Everything in a record is a String stored as
- * given, with no parsing, defaults or cross-checks between related fields. Unlike the other list
+ * flags, and three link and amount pairs. Everything in a record is a String stored as given, with
+ * no parsing, defaults or cross-checks between related fields. The link and amount pairs are kept
+ * in separate fields but can also be read, listed and written by number through PayLink, which
+ * works on a record without adding anything to it. Unlike the other list
  * wrappers in this package, the record type is a static nested class. It also gives the outer
  * class an explicit version number.
  */
 package com.lanlevio.buyup.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayDetailData implements Serializable {
@@ -52,6 +56,102 @@
 
 	public void setInfo(List<PayDetailDataItem> info) {
 		this.info = info;
+	}
+
+	/**
+	 * One payment link of a record together with the amount stored beside it. A record holds up
+	 * to PAY_LINK_COUNT such pairs, numbered from 1: pair 1 is pplink and ppamount, pair 2 is
+	 * pplink2 and ppamount2, and pair 3 is pplink3 and ppamount3. The values are copied from the
+	 * record when the pair is built, so later changes to the record do not show here. The helpers
+	 * live here rather than in PayDetailDataItem so that the record class keeps its derived
+	 * version number.
+	 */
+	public static class PayLink implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The number of link and amount pairs a record can hold. */
+		public static final int PAY_LINK_COUNT = 3;
+
+		private final int index;
+		private final String link;
+		private final String amount;
+
+		public PayLink(int index, String link, String amount) {
+			checkIndex(index);
+			this.index = index;
+			this.link = link;
+			this.amount = amount;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		/** True when the link text is present and not only blanks. */
+		public boolean hasLink() {
+			return link != null && link.trim().length() > 0;
+		}
+
+		/** Reads pair index (1 to PAY_LINK_COUNT) of the record, whether or not it holds a link. */
+		public static PayLink of(PayDetailDataItem item, int index) {
+			checkIndex(index);
+			switch (index) {
+			case 1:
+				return new PayLink(1, item.getPplink(), item.getPpamount());
+			case 2:
+				return new PayLink(2, item.getPplink2(), item.getPpamount2());
+			default:
+				return new PayLink(3, item.getPplink3(), item.getPpamount3());
+			}
+		}
+
+		/**
+		 * Returns the pairs of the record whose link is present, in index order, as a list that
+		 * cannot be changed. A pair with a link but no amount is still included.
+		 */
+		public static List<PayLink> listOf(PayDetailDataItem item) {
+			List<PayLink> links = new ArrayList<PayLink>();
+			for (int i = 1; i <= PAY_LINK_COUNT; i++) {
+				PayLink payLink = of(item, i);
+				if (payLink.hasLink()) {
+					links.add(payLink);
+				}
+			}
+			return Collections.unmodifiableList(links);
+		}
+
+		/** Writes the link and the amount of pair index (1 to PAY_LINK_COUNT) together. */
+		public static void apply(PayDetailDataItem item, int index, String link, String amount) {
+			checkIndex(index);
+			switch (index) {
+			case 1:
+				item.setPplink(link);
+				item.setPpamount(amount);
+				break;
+			case 2:
+				item.setPplink2(link);
+				item.setPpamount2(amount);
+				break;
+			default:
+				item.setPplink3(link);
+				item.setPpamount3(amount);
+				break;
+			}
+		}
+
+		private static void checkIndex(int index) {
+			if (index < 1 || index > PAY_LINK_COUNT) {
+				throw new IllegalArgumentException("pay link index out of range: " + index);
+			}
+		}
 	}
 
 	/**
@@ -90,8 +190,9 @@
         private String paymentcurrency_collect;
         private String payment_online_type;
         /**
-         * The three link fields and the three amount fields are stored separately. Nothing ties
-         * pplink2 to ppamount2, or checks that a link has a matching amount.
+         * The three link fields and the three amount fields are stored separately, and the record
+         * itself does not check that a link has a matching amount. PayDetailData.PayLink reads
+         * and writes them as numbered pairs (1 to 3) so callers need not match the names by hand.
          */
         private String pplink;
         private String pplink2;
@@ -303,6 +404,10 @@
 			this.allow_taobaopp = allow_taobaopp;
 		}
 
+		/**
+		 * Reads only the first link. To read or write a link with its amount, or to list the
+		 * links that are present, use PayDetailData.PayLink.
+		 */
 		public String getPplink() {
 			return pplink;
 		}
